The SpecialUpdate test does not fully pin down the "neither photo nor comment" rule. When submit is refused because row 1 is empty, the test only checks the EMPTY toast. A screen that shows the toast and still uploads row 0, or closes itself, would pass.

The rule also allows a row with a photo and no comment, but no test covers that case.

The test should prove that a refused submit sends nothing and keeps the screen open. It should also prove that a photo-only row is accepted and reaches the server with the site's codes and the user id.

The single test drives the whole flow. It logs in, picks the second near site on Attendance, and opens SpecialUpdate with the intent that Attendance starts. It then exercises the EMPTY refusal twice. The first time is a refused add on the fresh screen, where the test also checks that the row count stays at 1. The second time is a refused submit after row 1 has been added, where the test checks only that the latest toast is EMPTY. Nothing after that click looks at what the screen did besides showing the toast.

That is the weakness I want to close. The submit handler is the place where rows get sent. If the validation only decided whether to toast, and the loop still uploaded the rows that are complete, row 0 ("Lobby light fixed" plus the photo) would reach the server before the refusal. The test would not notice. Later it comments row 1, submits again and expects exactly 2 saved rows. A partial first upload would probably give 3 and fail there, but far from the cause. An upload that failed quietly would not be caught at all. The same applies to a screen that finishes on the refused click: `waitFor(screen::isFinishing)` would then return at once on the second click and hide the problem.

At the refused submit I therefore assert three things. `screen.isFinishing()` is false. `sams.saved("SpecialUpdate")` is empty. The adapter still reports 2 rows, so the refusal did not drop the empty row either. With a correct screen, the saved list stays empty at that point and the later check of 2 rows still holds. With the faulty screen described above, the list already holds row 0 at that moment, and the test fails at the line that names the refusal.

The second gap is the other half of the rule. The file's own header says a row is refused when it has neither a photo nor a comment. The test covers photo plus comment in row 0 and comment only in row 1. It never covers a photo alone. A screen that wrongly demanded a comment for every row would pass today. I add a second test. It takes a photo for row 0, leaves the comment blank, submits, waits for the screen to finish, and expects the "Success" toast and exactly one saved row. That row should have a non-empty "image" and the same CL100/A1002/101 codes as the existing loop checks. I deliberately do not assert the value of "Text" for that row. The first test only says what happens to the image of a row without a photo, not to the text of a row without a comment, so any expectation there would be a guess.

The new test needs the same path to the screen and the same camera step. Copying some twenty lines would let the two tests drift apart. So I move the login-to-screen sequence into a private helper that returns the built SpecialUpdate. The assertions that the intent carries "CL100" as client and "A1002" as assmt move into that helper, so they now run in both tests. I also move the tap on the image, the camera-for-result check, the RESULT_OK with a 4×4 bitmap, and the `assertSame` on the ImageView into a second helper that takes the row position. Every existing assertion keeps its meaning; none is dropped or loosened. The comment about tapping the image stays above the call in the first test, where it still describes what the helper does.

The camera helper can be static, like `row`, because it only touches the screen, the RecyclerView and Robolectric shadows. The screen helper has to be an instance method, because `logIn`, `grantLocation`, `openAttendance`, `pickSecondNearSite` and `nextStarted` come from the base test case and are probably instance methods there. It declares `throws Exception` in the same way as the test that used to hold those lines.

I considered a simpler route: assert only `sams.saved("SpecialUpdate").isEmpty()` after the refused submit and leave it there. That misses the case where the screen finishes without uploading, and the finishing check costs one line. I also considered testing a cancelled camera result. But nothing in this file says what the screen does with a result other than RESULT_OK, so that would be a guess rather than a check of stated behaviour.

On ordering in the new test, I call `ShadowToast.reset()` before the submit. Then the "Success" assertion cannot be satisfied by a toast left over from the login and Attendance steps. It can only be satisfied by the submit that the test just made. The photo-only row does not need a layout pass for row 1, because only one row exists. The existing `row` helper already measures and lays out the list before it looks up the holder.

The only new import is `assertFalse`. `assertTrue` and `List` are already imported, and `isEmpty` is plain `java.util.List`. The first test keeps its name and its flow. Only the refused-submit block gains three assertions and a comment saying that the refusal sends nothing and keeps the screen open.

@@ -8,6 +8,7 @@
 package com.example.lenovo.sam.SpecialUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,7 @@
 
     @Test
     public void sendsEveryRowsPhotoAndCommentForTheSite() throws Exception {
-        Welcome welcome = logIn("E1001");
-        grantLocation();
-        Attendance attendance = openAttendance(welcome, R.id.specialUpdated, "specialUpdate");
-        pickSecondNearSite(attendance);
-        attendance.findViewById(R.id.submit).performClick();
-        Intent intent = nextStarted(attendance, SpecialUpdate.class);
-        assertEquals("CL100", intent.getStringExtra("client"));
-        assertEquals("A1002", intent.getStringExtra("assmt"));
-        SpecialUpdate screen = Robolectric.buildActivity(SpecialUpdate.class, intent).setup().get();
+        SpecialUpdate screen = openForSecondNearSite();
         RecyclerView rows = screen.findViewById(R.id.imagesRecycler);
 
         // A fresh screen starts with one empty row, so adding is refused and the count stays at 1.
@@ -62,13 +55,7 @@
 
         // Tapping the image starts the camera for a result. A RESULT_OK carrying a "data" bitmap
         // puts that same bitmap into the row's ImageView.
-        row(rows, 0).findViewById(R.id.image).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        ImageView image = row(rows, 0).findViewById(R.id.image);
-        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        takePhoto(screen, rows, 0);
         ((EditText) row(rows, 0).findViewById(R.id.comment)).setText("Lobby light fixed");
         // Row 0 now has both a photo and a comment, so a second row is added.
         screen.findViewById(R.id.addImages).performClick();
@@ -79,6 +66,11 @@
         // the next click.
         screen.findViewById(R.id.submit).performClick();
         assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, not even the complete row 0, and keeps the screen and its
+        // rows as they were.
+        assertFalse(screen.isFinishing());
+        assertTrue(sams.saved("SpecialUpdate").isEmpty());
+        assertEquals(2, rows.getAdapter().getItemCount());
         ((EditText) row(rows, 1).findViewById(R.id.comment)).setText("Gate lock broken");
         screen.findViewById(R.id.submit).performClick();
         // A successful submit finishes the screen and leaves "Success" as the last toast.
@@ -99,6 +91,55 @@
         }
     }
 
+    @Test
+    public void sendsARowWithAPhotoButNoComment() throws Exception {
+        SpecialUpdate screen = openForSecondNearSite();
+        RecyclerView rows = screen.findViewById(R.id.imagesRecycler);
+
+        // Only a row with neither a photo nor a comment is refused, so a photo alone goes through.
+        takePhoto(screen, rows, 0);
+        ShadowToast.reset();
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        List<JSONObject> saved = sams.saved("SpecialUpdate");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getString("image").length() > 0);
+        assertEquals("CL100/A1002/101", saved.get(0).getString("ClientCode") + "/"
+                + saved.get(0).getString("AsmtID") + "/" + saved.get(0).getString("UserId"));
+    }
+
+    /**
+     * Logs in, picks the second near site on Attendance and opens SpecialUpdate with the intent
+     * Attendance starts, after checking it carries that site's client code and assessment id.
+     */
+    private SpecialUpdate openForSecondNearSite() throws Exception {
+        Welcome welcome = logIn("E1001");
+        grantLocation();
+        Attendance attendance = openAttendance(welcome, R.id.specialUpdated, "specialUpdate");
+        pickSecondNearSite(attendance);
+        attendance.findViewById(R.id.submit).performClick();
+        Intent intent = nextStarted(attendance, SpecialUpdate.class);
+        assertEquals("CL100", intent.getStringExtra("client"));
+        assertEquals("A1002", intent.getStringExtra("assmt"));
+        return Robolectric.buildActivity(SpecialUpdate.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the row's image, checks the camera is started for a result and answers it with a
+     * RESULT_OK "data" bitmap, which must then be the bitmap shown in the row's ImageView.
+     */
+    private static void takePhoto(SpecialUpdate screen, RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ImageView image = row(rows, position).findViewById(R.id.image);
+        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
     /**
      * Laying the rows out at a fixed size binds them, so findViewHolderForAdapterPosition finds a
      * holder.
